A puzzle piece can only have all four corners rounded or none, because one radius applies to every corner. A collage with a rounded outer frame and square inner joints therefore cannot be made. We need to choose which corners of a piece take the radius, and to have the corners on a surrounding piece's outline picked automatically. Pieces that make no choice stay rounded on all four. Hit testing should also follow the drawn outline: today a touch in the area cut away by a rounded corner still selects the piece. A radius too large for the piece should shrink to fit, in both drawing and hit testing.

The piece holds a single `radius`, and `getPath` passes it to `addRoundRect` as both the horizontal and the vertical radius for the whole rectangle. That overload treats the four corners alike, so the only choices are a piece rounded everywhere or a plain rectangle with a radius of zero. A collage whose frame is rounded but whose inner joints are square cannot be expressed, because the cells beside a joint need square corners there and round ones elsewhere.

There is a second gap in the same area. `containsPoint` asks only whether the bounds contain the point, and the radius plays no part. With rounded corners the path leaves out a small region at each corner, yet a touch in that region still counts as a touch on the piece. Padding already behaves differently: the space between a line and the inset edge lies outside the bounds and does not select anything. Once corners can differ from one another, the mismatch becomes more confusing, so I want the hit test and the path to describe the same shape.

The first question is how to represent the choice. Four independent radii would be more general, but `radius` is a public field as well as something `setPadding` stores, so other code may write it directly. A separate set of radii would then have to be kept in step with it, and a direct write would be silently ignored. I prefer to leave `radius` as the only size and add four switches that say which corners use it. All four start on, so a piece that never hears about the choice still has four rounded corners.

`setRoundedCorners` takes the four switches in clockwise order from the top left. That is the order in which the array overload of `addRoundRect` reads its radii, as eight values in x and y pairs. I keep one array in the piece and refill it on each `getPath` call, since the class already reuses its path and edge points. It stays private, so nobody outside can hold on to it.

Setting four switches by hand for every cell is tedious, and the piece already has what it needs to work them out. The copy constructor shares the four line references with its source, and callers that cut a cell create a copy and then replace some of its lines with new ones. A cell that still touches the outline therefore probably still holds the outline's own line object on that side. `roundOuterCorners` compares each line with the matching line of a surrounding piece and rounds a corner only where both of its lines are shared.

I compare by reference, as `isNeighbor` does, rather than by coordinates. Two different lines can sit at the same position, and float positions shift as lines are dragged, whereas identity says directly that the cell borders the outline. The cost is that the answer is a snapshot: if a line reference is replaced after the call, the choice is stale until someone calls the method again. I say so in its comment instead of recomputing on every draw, because a piece has no reference back to its outline.

Take a whole cell split down the middle by one new vertical line. The left half keeps the outline's left, top and bottom lines and gets a new right line, so its top-left and bottom-left corners are rounded and the two at the joint are square. The right half mirrors that. In a split into three columns, the middle column shares only the top and bottom lines, so none of its corners is rounded. Passed as its own outline, a piece matches on every side and is rounded everywhere.

The hit test needs the exact radius that is drawn, and that raises the question of oversized values. At present `getPath` hands the radius over unchecked and leaves the fitting to the platform. If `containsPoint` used the raw number while the path used a reduced one, the two outlines would disagree on small cells. I therefore compute the fitted radius once, in `fitCornerRadius`, and use it in both places.

The limit depends on the choice of corners. Where both ends of a side are rounded, each may take at most half its length; where only one is, it may take the full length. For a piece with left 10, top 20, right 110 and bottom 220, the width is 100 and the height 200. A radius of 80 with all corners rounded comes down to 50, while the same radius with only the top-left corner rounded stays at 80. A negative radius counts as zero.

For the hit test I keep the bounds check first, so every point outside the rectangle is still rejected. Then, for each rounded corner, I measure how far the point lies beyond the arc's center towards that corner. Only when it lies beyond on both axes can it be in the cut-away region, and then the squared distance is compared with the squared radius. A point exactly on the arc counts as inside. With a radius of zero the distances are never positive for a point within the bounds, so square pieces answer just as they do now.

With the same rectangle and a radius of 40, the point (15, 25) is inside the bounds, so `containsPoint` returns true today. Under the new rule it lies 35 beyond the top-left center on each axis, the squares sum to 2450, and that exceeds 1600, so the result is false. The point (30, 40) lies 20 beyond on each axis, giving 800, and stays inside. If the top-left corner is switched to square, (15, 25) is inside again.

I check all four corners rather than just the one nearest to the point. When two opposite corners are rounded and the radius is large, the squares around their arcs can overlap, and a point may pass one arc but fail the other. Checking each rounded corner independently handles that without a special case. Paddings larger than the cell are another odd case: the right edge falls left of the left edge and `getWidth` goes negative. I fit the radius to the unsigned lengths so that it does not collapse merely because the edges have crossed, and the bounds check rejects every point there anyway.

The copy constructor does not take over paddings or radius, and I treat the corner choice the same way. A copy usually becomes a different cell with at least one different line, so the source's choice would often be wrong for it. New pieces start with all four corners rounded, and the layout code that wants an outer frame has to make the choice once cutting is finished. `setPadding` stores only the radius and leaves the choice alone, so changing the radius later does not undo it.

Tests should pin down four things. A piece that makes no choice gives the outline of four equal corners. The points (15, 25) and (30, 40) behave as worked out above, with the first one accepted again once its corner is square. A piece sharing left, top and bottom with its outline rejects cut-away points on the left but accepts the matching points on the right. Finally, the radius of 80 fits to 50 or stays at 80 depending on the corners, which can be checked through `containsPoint` without reading the path back. The path itself needs a test environment with the real Android graphics classes.

@@ -4,7 +4,9 @@
  * right, getTranslateY for bottom) derive coordinates from the lines and paddings. Every size,
  * center, bounds, path and control-point result is built from those four values. getBounds,
  * getPath and getControlPoints fill and return the same RectF, Path and PointF array each time, so
- * the next call on this piece overwrites a caller's earlier result.
+ * the next call on this piece overwrites a caller's earlier result. The radius applies only to the
+ * corners chosen through setRoundedCorners or roundOuterCorners, and containsPoint follows the same
+ * outline as getPath.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public class PuzzlePiece implements PuzzlePiece2 {
 
     /**
-     * Edge lines. isNeighbor and getControlPoints match these by reference identity, not by
-     * equality.
+     * Edge lines. isNeighbor, roundOuterCorners and getControlPoints match these by reference
+     * identity, not by equality.
      */
     public PuzzleLine leftLine;
     public PuzzleLine topLine;
@@ -44,13 +46,30 @@
     public RectF rectF = new RectF();
 
     /**
-     * Corner radius used by getPath. It is set through setPadding.
+     * Radius of the rounded corners, used by getPath and containsPoint. It is set through
+     * setPadding. Both methods shrink it when the piece is too small for it.
      */
     public float radius;
 
     /**
+     * Which corners take the radius. A corner that is switched off stays square whatever the
+     * radius is. All four are on until setRoundedCorners or roundOuterCorners runs.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    /**
+     * Corner radii as x and y pairs, clockwise from the top left, in the order that
+     * Path.addRoundRect expects. getPath refills it on each call.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
      * Shares the four line references with the source piece. Paddings and radius are not taken
-     * over, so they start at zero.
+     * over, so they start at zero. The choice of rounded corners is not taken over either, so the
+     * new piece starts with all four rounded.
      */
     public PuzzlePiece(PuzzlePiece copy) {
         leftLine = copy.leftLine;
@@ -75,7 +94,8 @@
 
     @Override
     public void setPadding(float padding) {
-        // Stores the value as the corner radius and leaves the paddings unchanged.
+        // Stores the value as the corner radius and leaves the paddings and the choice of rounded
+        // corners unchanged.
         radius = padding;
     }
 
@@ -86,6 +106,17 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Chooses the corners that take the radius, clockwise from the top left. The others are drawn
+     * square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+    }
+
     public float getWidth() {
         // Right edge minus left edge, e.g. 110 - 10 = 100.
         return getTranslateX() - getPadding();
@@ -129,13 +160,37 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        return getBounds().contains(x, y);
+        RectF bounds = getBounds();
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+
+        // Every rounded corner is checked, because the arcs of two opposite corners can reach over
+        // the same point when the radius is large.
+        float corner = fitCornerRadius();
+        float overLeft = bounds.left + corner - x;
+        float overTop = bounds.top + corner - y;
+        float overRight = x - (bounds.right - corner);
+        float overBottom = y - (bounds.bottom - corner);
+        return !(roundTopLeft && isCutAway(overLeft, overTop, corner)) &&
+                !(roundTopRight && isCutAway(overRight, overTop, corner)) &&
+                !(roundBottomRight && isCutAway(overRight, overBottom, corner)) &&
+                !(roundBottomLeft && isCutAway(overLeft, overBottom, corner));
     }
 
     @Override
     public Path getPath() {
         path.reset();
-        path.addRoundRect(getBounds(), radius, radius, Path.Direction.CCW);
+        float corner = fitCornerRadius();
+        cornerRadii[0] = roundTopLeft ? corner : 0.0f;
+        cornerRadii[1] = cornerRadii[0];
+        cornerRadii[2] = roundTopRight ? corner : 0.0f;
+        cornerRadii[3] = cornerRadii[2];
+        cornerRadii[4] = roundBottomRight ? corner : 0.0f;
+        cornerRadii[5] = cornerRadii[4];
+        cornerRadii[6] = roundBottomLeft ? corner : 0.0f;
+        cornerRadii[7] = cornerRadii[6];
+        path.addRoundRect(getBounds(), cornerRadii, Path.Direction.CCW);
         return path;
     }
 
@@ -152,6 +207,19 @@
                 topLine == photoLine ||
                 rightLine == photoLine ||
                 bottomLine == photoLine;
+    }
+
+    /**
+     * Rounds only the corners that this piece has in common with the given surrounding piece. A
+     * corner counts as common when both lines that meet there are the surrounding piece's own
+     * lines. The lines are compared once, so call this again after replacing a line.
+     */
+    public void roundOuterCorners(PuzzlePiece outline) {
+        boolean left = leftLine == outline.leftLine;
+        boolean top = topLine == outline.topLine;
+        boolean right = rightLine == outline.rightLine;
+        boolean bottom = bottomLine == outline.bottomLine;
+        setRoundedCorners(left && top, right && top, right && bottom, left && bottom);
     }
 
     @Override
@@ -199,6 +267,37 @@
         return edgePoints;
     }
 
+    /**
+     * Returns the radius that the rounded corners really get: the wanted radius, shrunk until the
+     * corners fit on all four sides. With a width of 100 and a height of 200, a radius of 80
+     * becomes 50 when all corners are rounded and stays 80 when only one is.
+     */
+    private float fitCornerRadius() {
+        // Paddings larger than the cell make the lengths negative, so they are taken unsigned.
+        float width = Math.abs(getWidth());
+        float height = Math.abs(getHeight());
+
+        float fitted = Math.max(radius, 0.0f);
+        fitted = fitToSide(fitted, width, roundTopLeft, roundTopRight);
+        fitted = fitToSide(fitted, height, roundTopRight, roundBottomRight);
+        fitted = fitToSide(fitted, width, roundBottomRight, roundBottomLeft);
+        fitted = fitToSide(fitted, height, roundBottomLeft, roundTopLeft);
+        return fitted;
+    }
+
+    private static float fitToSide(float corner, float length, boolean firstRounded, boolean secondRounded) {
+        // Two rounded corners share the side, a single one may take all of it.
+        return Math.min(corner, firstRounded && secondRounded ? length / 2.0f : length);
+    }
+
+    /**
+     * Tells whether a point lies in the area that a rounded corner cuts off. overX and overY are
+     * the distances from the center of the arc towards the corner, negative on the far side.
+     */
+    private static boolean isCutAway(float overX, float overY, float corner) {
+        return overX > 0.0f && overY > 0.0f && overX * overX + overY * overY > corner * corner;
+    }
+
     public static class PositionComparator implements Comparator<PuzzlePiece> {
         @Override
         public int compare(PuzzlePiece puzzlePieceFirst, PuzzlePiece puzzlePieceSecond) {
